The bookmark picker on the map header always opens with no row selected, even straight after the user has jumped to a bookmark. Reopening it gives no hint of where the map was last sent, and pressing Done without tapping a row does nothing. The picker should open with the bookmark last confirmed for the current city already checked, so Done alone returns there. A bookmark chosen for one city must never be offered for the other city. The choice should survive the activity being recreated, for example on rotation.

Today the bookmark icon's click handler sets selected_bookmark to -1 before every dialog. It then calls showSingleChoiceDialog, which passes -1 as the checked item to setSingleChoiceItems. The dialog therefore never shows a checked row. The single-choice listener writes the tapped index into selected_bookmark. The Done listener acts only when that index is not -1 and mapFragment exists. It moves the camera to the bookmark's location and writes the bookmark's name into the search field.

Nothing records which bookmark was confirmed, so every reopening starts blank. The search field does show the name, but the user may have typed over it or run a refine search since. The dialog itself is the natural place to show the current pick. The gap is narrow: the picked index is thrown away at the start of the next click.

I want a remembered choice that is set only when Done actually moves the map. Tapping a row and then cancelling should not change what the dialog offers next time. So I add two int fields, last_bookmark and last_bookmark_city, both starting at -1. They are written inside the Done handlers, in the same branch that calls moveCameraToLocation. That branch already requires mapFragment to be non-null and selected_bookmark to differ from -1, so a Done that does nothing records nothing.

The city must be stored because the two bookmark arrays are unrelated. Row 2 in the Calgary list means nothing in the Edmonton list. The handler already branches on Data.getSelectedCity(getBaseContext()) == 0. I read that value once into a final local called city, so both Done closures can record it and the seeding compares against the same value. When city equals last_bookmark_city, selected_bookmark starts at last_bookmark. Otherwise it starts at -1, as it does now.

Seeding selected_bookmark, and not only the dialog's checked row, matters. The single-choice listener fires only when a row is tapped. If only the radio button were checked, pressing Done straight away would still see -1 and do nothing, while the dialog showed a selection. Setting both from the same value keeps what the user sees and what Done does in step.

I also guard the index against the length of the array for the chosen city. The bookmark arrays are probably fixed. Even so, an index restored from an old Bundle should never reach getCalgaryLoc or getEdmontonLoc out of range. To do that I fetch the array once into a local names and pass it to showSingleChoiceDialog in both branches. The two calls to getCalgaryBookmarks and getEdmontonBookmarks are replaced by that local. The Done bodies stay per city, because they call different location and name methods.

showSingleChoiceDialog gains an int checkedItem parameter that it passes through to setSingleChoiceItems in place of the literal -1. It is private and has only these two callers, so no other code depends on the old signature. Its doc comment says no row is preselected, and that becomes false, so I reword it. The comment on selected_bookmark only says what -1 means; the reset before each dialog is described by the comment above the reset line. I update it to say it is seeded from the remembered bookmark. The comment above the old reset line disappears along with that line.

An alternative would be to store the choice in SharedPreferences through Data or Utils, next to the selected city. That would make it outlive the process. It would also mean a new stored setting, and I would have to guess at helpers in classes whose code I am not changing. Keeping it in the activity is enough here. The map camera it describes is itself per session, since the retained map fragment lives only as long as the process.

Recreation is handled the same way as current_page. onSaveInstanceState writes last_bookmark and last_bookmark_city next to current_page. onCreate reads them back inside the savedInstanceState branch with getInt(key, -1), so a Bundle without those keys leaves both at -1. The fields are plain instance fields, so a new activity without saved state starts at -1 for both. I extend the comment on onSaveInstanceState so it no longer claims the Bundle only serves to reopen the page.

First example. The selected city is 0 and the user opens the picker, taps row 2 and presses Done, with the map fragment present. Today the camera moves to getCalgaryLoc(2). On the next opening selected_bookmark is -1, no row is checked, and Done alone does nothing. With the new lines the first Done also sets last_bookmark to 2 and last_bookmark_city to 0. The next opening has row 2 checked and selected_bookmark set to 2, so Done alone moves to getCalgaryLoc(2) again and writes getCalgaryLocName(2) into the search field.

Second example. The user then switches the selected city to 1 and opens the picker. city is 1 and last_bookmark_city is 0, so selected_bookmark starts at -1 and no Edmonton row is checked, which is today's behaviour. If instead the user taps row 4 in Calgary and presses Cancel, the cancel listener is still null. last_bookmark stays 2, and the next opening checks row 2, not 4. If Done is pressed while mapFragment is null, nothing moves and nothing is recorded.

A Robolectric test should open the picker and confirm a bookmark. It should then reopen the picker and press Done without tapping, and assert that the search text, read through getSearchText, equals that bookmark's name. A second case should change the selected city between openings and assert that Done then leaves the search text unchanged. A third case should recreate the activity and check that the remembered bookmark is still preselected.

@@ -92,9 +92,15 @@
 	private AutoCompleteTextView search;
 	/**
 	 * Row picked in the bookmark dialog; -1 means nothing was picked, and the Done handlers then
-	 * do nothing.
+	 * do nothing. Seeded from last_bookmark each time the dialog opens.
 	 */
 	private int selected_bookmark = -1;
+	/**
+	 * Bookmark last confirmed with Done and the city it belongs to; both stay -1 until a Done
+	 * actually moves the map. The dialog opens with this row checked only for the same city.
+	 */
+	private int last_bookmark = -1;
+	private int last_bookmark_city = -1;
 	private SearchAdapter adapterSearch;
 
 	private LocationsMapFragment mapFragment;
@@ -176,6 +182,9 @@
 			// call below is not skipped by its own page check.
 			final int current_page = savedInstanceState.getInt("current_page");
 			Log.d("current_page", "" + current_page);
+			// Bundles saved without these keys leave no bookmark remembered.
+			last_bookmark = savedInstanceState.getInt("last_bookmark", -1);
+			last_bookmark_city = savedInstanceState.getInt("last_bookmark_city", -1);
 			// The fragment manager has restored the retained map and the page shown last. The map
 			// is used again, and the page is removed so that the switch below adds it only once.
 			mapFragment = (LocationsMapFragment) getSupportFragmentManager().findFragmentByTag("map");
@@ -356,13 +365,18 @@
 					@Override
 					public void onClick(View v) {
 
-						// Reset before each dialog opens, so pressing Done without picking a row
-						// does nothing.
-						selected_bookmark = -1;
 						Utils.saveHeaderHeight(newHeader);
 						// City 0 is Calgary, otherwise Edmonton
-						if (Data.getSelectedCity(getBaseContext()) == 0)
-							showSingleChoiceDialog(Bookmarks.getCalgaryBookmarks(), new DialogInterface.OnClickListener() {
+						final int city = Data.getSelectedCity(getBaseContext());
+						final String[] names = city == 0 ? Bookmarks.getCalgaryBookmarks() : Bookmarks
+								.getEdmontonBookmarks();
+						// Starts from the bookmark last confirmed for this city, so pressing Done
+						// without tapping a row moves there again; with none, or after the city
+						// changed, nothing is checked and Done does nothing.
+						selected_bookmark = (city == last_bookmark_city && last_bookmark < names.length) ? last_bookmark
+								: -1;
+						if (city == 0)
+							showSingleChoiceDialog(names, selected_bookmark, new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int which) {
 									selected_bookmark = which;
@@ -370,17 +384,20 @@
 							}, new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int which) {
-									// On Done, moves the map camera to the picked bookmark and
-									// puts that bookmark's name in the search field.
+									// On Done, moves the map camera to the picked bookmark,
+									// puts that bookmark's name in the search field and
+									// remembers it for the next dialog.
 									if (mapFragment != null && selected_bookmark !=-1) {
 										mapFragment
 												.moveCameraToLocation(Bookmarks.getCalgaryLoc(selected_bookmark));
 										search.setText(Bookmarks.getCalgaryLocName(selected_bookmark));
+										last_bookmark = selected_bookmark;
+										last_bookmark_city = city;
 									}
 								}
 							}, null);
 						else
-							showSingleChoiceDialog(Bookmarks.getEdmontonBookmarks(),
+							showSingleChoiceDialog(names, selected_bookmark,
 									new DialogInterface.OnClickListener() {
 
 										public void onClick(DialogInterface dialog, int which) {
@@ -394,6 +411,8 @@
 												mapFragment
 														.moveCameraToLocation(Bookmarks.getEdmontonLoc(selected_bookmark));
 												search.setText(Bookmarks.getEdmontonLocName(selected_bookmark));
+												last_bookmark = selected_bookmark;
+												last_bookmark_city = city;
 											}
 
 										}
@@ -508,8 +527,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate to open the same page after recreation.
+		// Read back in onCreate to open the same page, and offer the same bookmark, after
+		// recreation.
 		outState.putInt("current_page", current_page);
+		outState.putInt("last_bookmark", last_bookmark);
+		outState.putInt("last_bookmark_city", last_bookmark_city);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -614,19 +636,20 @@
 	}
 
 	/**
-	 * Builds a dialog of radio rows with no row preselected (-1); listener gets the index of each
-	 * tapped row, and doneListener and cancelListener are attached to the Done and Cancel buttons;
-	 * the bookmark callers pass null for cancel.
-	 */
-	private void showSingleChoiceDialog(String[] bookmarks, DialogInterface.OnClickListener listener,
-			DialogInterface.OnClickListener doneListener, DialogInterface.OnClickListener cancelListener) {
+	 * Builds a dialog of radio rows with checkedItem preselected, or no row when it is -1; listener
+	 * gets the index of each tapped row, and doneListener and cancelListener are attached to the
+	 * Done and Cancel buttons; the bookmark callers pass null for cancel.
+	 */
+	private void showSingleChoiceDialog(String[] bookmarks, int checkedItem,
+			DialogInterface.OnClickListener listener, DialogInterface.OnClickListener doneListener,
+			DialogInterface.OnClickListener cancelListener) {
 
 		final CustomDialogBuilder builder = new CustomDialogBuilder(this);
 		builder.getBuilder().setTitle("Select");
 
 		final ArrayAdapter<String> bookmarkAdapter = new ArrayAdapter<String>(this,
 				R.layout.layout_radio_button, android.R.id.text1, bookmarks);
-		builder.getBuilder().setSingleChoiceItems(bookmarkAdapter, -1, listener);
+		builder.getBuilder().setSingleChoiceItems(bookmarkAdapter, checkedItem, listener);
 		builder.getBuilder().setPositiveButton("Done", doneListener);
 		builder.getBuilder().setNegativeButton("Cancel", cancelListener);
 
